The GIF encoder reports I/O failures only as a bare false from start, addFrame and finish. The exception is thrown away, so a caller cannot tell a refused call, such as a null frame or an encoder that was never started, from a real write failure, or see why the write failed. finish is also worse than it needs to be: if writing the trailer fails, the stream is never closed. Callers should be able to ask for the last I/O failure, and finish should close the stream in every case. The unreachable colour-level failure should also say what went wrong.

Today every public operation that touches the stream catches IOException and turns it into a boolean. In start the catch only sets started to false. In addFrame it returns false. In finish one try covers writing 0x3b, flush and close, and any failure returns false. That gives callers no information. A false from addFrame can mean the frame was null, the encoder was not started, or the underlying stream rejected a write halfway through a frame, and the caller cannot tell which. The cause of the write failure, such as a full disk or a closed socket, is lost for good.

finish has a concrete defect as well. Because close sits in the same try as the trailer write, a failing write or flush jumps straight to the catch and close never runs. Since finish sets started to false before the try, a second finish returns false at once, so nothing the caller can do through this class ever closes the stream. The file handle or connection leaks exactly when something has already gone wrong.

I want the failure kept rather than logged or rethrown. The boolean results are the existing contract: callers call these methods and ignore or test the result, and the surface view code calls start, addFrame and finish as plain statements. Throwing checked exceptions would break every caller's compilation, and unchecked ones would change behaviour for code that relies on false. So I add a private IOException field and a public getError accessor. start clears the field when a new stream begins, and each of the three catch sites stores the exception it caught. This also gives callers a clear rule. False with getError returning null means the call was refused. False with an exception present means the stream failed. I state that rule in the accessor's comment.

For finish, the trailer write and flush stay in one try and the close moves into its own try after it, so close always runs. If both stages fail, the first exception is the meaningful one, so I keep it and attach the close failure with addSuppressed rather than overwrite it. finish returns true only when neither stage failed, the same outcome as now on the success path. The file's header comment says finish writes the trailer and closes the stream, and that stays true, now even on failure.

In addFrame the catch also records the exception. I add a short comment there because a failure can occur after the control block or part of the LZW data has gone out. The output is then probably no longer a valid GIF, which is exactly why the caller should see the cause. I do not change what later calls do after such a failure. That would be a separate decision, and callers would notice it.

The IllegalStateException at the end of index is unreachable, because the coarse level is never skipped. If it ever fires after a future change, though, an empty message explains nothing. I give it a message that names the broken assumption.

Examples. Suppose out's write throws on the trailer byte. Today finish returns false, the stream stays open, and the exception is gone. With the change, finish returns false, close is still called, and getError returns that write exception, with any close failure attached as suppressed. Second case: addFrame(null) on a started encoder returns false under both versions, and getError returns null, since nothing failed on the stream. Third case: start on a stream whose write throws returns false in both versions, and getError now returns the exception.

A test should pin down three things. First, a stream that throws on write during finish still has close called and finish returns false, with getError set. Second, a null frame yields false and a null getError. Third, the normal encode path the existing test drives still returns true everywhere and leaves getError null.

@@ -33,16 +33,31 @@
     private boolean started;
     private boolean firstFrame = true;
     private int width, height;
+    /**
+     * The last I/O failure met by start, addFrame or finish; cleared when start begins a stream.
+     */
+    private IOException error;
 
     public boolean start(OutputStream os) {
         out = os;
+        error = null;
         try {
             out.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
             started = true;
         } catch (IOException e) {
+            error = e;
             started = false;
         }
         return started;
+    }
+
+    /**
+     * The exception behind the last failed write in start, addFrame or finish, or null if there
+     * has been none. A false result while this is null means the call was refused, for a null
+     * frame or an encoder that is not started, and nothing was written.
+     */
+    public IOException getError() {
+        return error;
     }
 
     /** Frames per second; the delay is written in hundredths of a second. */
@@ -116,6 +131,9 @@
             out.write(0);
             return true;
         } catch (IOException e) {
+            // Part of the frame may already be written, so the output is probably no longer a
+            // valid GIF; the cause is kept for the caller.
+            error = e;
             return false;
         }
     }
@@ -125,14 +143,29 @@
             return false;
         }
         started = false;
+        IOException failure = null;
         try {
             out.write(0x3b);
             out.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // The stream is closed even when the trailer could not be written, so a failed finish
+        // does not leak it; the first failure is kept and a later one is attached to it.
+        try {
             out.close();
-            return true;
         } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            error = failure;
             return false;
         }
+        return true;
     }
 
     /**
@@ -179,7 +212,7 @@
             }
             return indexed;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("no colour level was accepted; the coarse level must always be used");
     }
 
     private static int key(int p, int[] bits) {
